Statistics for failed requests say too little about what went wrong. Unless the error is an AMResponseError, the reported errorTrace is empty, so a name lookup failure, a refused connection and a certificate problem all look alike. The timeout event is also missed whenever the exception's text lacks one of a few fixed phrases, even if the exception itself is plainly a timeout. Every failed request with an exception should report its class, a broad kind, any underlying cause and a short piece of stack. Timeouts should be counted whatever their wording. Existing AMResponseError entries must stay as they are.

The weak point is how this stage describes an exception. When the response carries one, errorTrace goes into extra, but it is filled only if the error is an AMResponseError. For anything else the map is added empty, and the present comment says so outright. The Chinese comment above that block calls it the error stack, yet no stack, cause or class name other than AMResponseError ever reaches it.

The timeout event has a related gap. statTimeout receives errDesc, a string, and fires only if it contains net::ERR_CONNECTION_TIMED_OUT or net::ERR_TIMED_OUT, or equals TimeoutError. The string is probably a keyword drawn from the exception's message, so the decision rests on wording. The type of the exception, which is the most reliable thing we have, is never consulted.

A plain case shows both problems. Take a SocketTimeoutException with the message "timeout" on a failed call. The keyword is then probably "timeout", which matches none of the three tests, so no event goes out, and errorTrace is an empty map. If the same exception has no message at all, errDesc is null and the present comment already admits that statTimeout reports nothing.

Both gaps come from one missing idea: a single judgement of what kind of failure an exception represents. I want that judgement in one place, used by the timeout event and by errorTrace alike. Otherwise a report could say timeout in one and something else in the other. A small private enum fits: timeout, dns, connect, tls, io and other, each with the lower-case text that goes into the report.

The obvious smaller step is to add more phrases to the condition in statTimeout. I reject it because message texts vary between platform versions and HTTP stacks, and it does nothing for errorTrace. Replacing text matching entirely with type checks is no good either: errors with net:: codes carry their meaning in the message, and their class says little. So I look at the message for net::ERR_ codes first and at the type second.

Every error that raises the event today has to keep raising it. The two net:: timeout codes are therefore tested before any other code and before any type, and against the whole message instead of the keyword. As the keyword is probably a piece of the message, that matches at least as often. The TimeoutError case is an exact comparison on the keyword, so I keep it as exactly that, through getNetworkExceptionKeyword, ahead of the walk.

Exceptions are often wrapped, so the classification has to follow getCause. The rule is that a timeout anywhere in the chain wins at once, since an SSLException caused by a SocketTimeoutException is really a slow peer and not a certificate fault. Otherwise the first specific kind is kept, and a general I/O error gives way to something more precise further down. Cause chains can in theory loop, so I bound the walk at eight throwables instead of keeping a set of visited ones.

An IOException wrapping an UnknownHostException illustrates this. Today it leaves errorTrace empty. With the new lines the walk sees io first and then dns, so the map holds domain java.io.IOException, kind dns, cause java.net.UnknownHostException and the top frames of that cause. The SocketTimeoutException with "timeout" gets kind timeout and no cause entry, because it is its own root, and statTimeout now sends the event for it, with or without a message.

For AMResponseError the domain and code entries keep their present values, including the error type turned into a string. They only gain kind and stack, plus cause when there is one. Other exceptions get their class name as domain and no code, because they have no number to give and inventing one would mislead. The map stays a map of strings, so anything reading it meets the same shape with more keys. Whoever consumes errorTrace should still be checked for an assumption that a domain always means AMResponseError.

The stack needs a limit, since it travels with every failed request that carries an exception. Five frames of the root cause, joined on one line, are usually enough to tell which layer gave up. I take the root instead of the outer exception because the wrapper's frames mostly show where it was rewrapped. The exception's message stays out of errorTrace, because invoke already puts it into innerMsg.

Failure safety matters here, as statistics must not break a request. The description is built inside the existing try in statRequestFail, and it fills the map that is put into extra afterwards, so a surprise halfway leaves a partial map and a warning. The classification in statTimeout likewise sits inside its own try. Neither needs new error handling.

One consequence is visible on dashboards: event 22100 will be sent more often, because timeouts that went uncounted are now counted. That is the aim, but a step in the curve should not be read as a worse network. Each of those cases also makes one more call to netStatEvent.poll for the rt value, just as today's matched timeouts do. It is probably a plain lookup despite its name, and that is worth confirming.

The rest of the program should not notice. DefaultPipelineExecutor creates this valve with its no-argument constructor, and RequestSignValve jumps to it by its simple class name, so both of those stay untouched. statTimeout is private, which lets me pass it the exception in place of the string. The comments that describe matching by keyword alone become false, so the one on the event id, the one at the call and the one on statTimeout all need new wording.

Tests should pin the event for the three texts that match today, for a SocketTimeoutException with and without a message, and for one buried under an SSLException. They should also check that an UnknownHostException raises no timeout event and yields kind dns, that a refused connection yields connect, and that an AMResponseError keeps its domain and code. A chain of two exceptions that cause each other should finish, and a long stack should come out as five frames.

@@ -3,8 +3,8 @@
  * and network stat event from the context and fills one shared extra map through statFeature,
  * statRequestFail and statDns. It then works out request and response sizes and reports a single
  * network record through StatAdapter: socketNetWork when the completed stack is MEC or MGC,
- * netWork otherwise. Timeout errors also raise a separate event, and control then passes to the
- * next valve.
+ * netWork otherwise. Timeout errors, told by message or by exception type, also raise a separate
+ * event, and control then passes to the next valve.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -28,17 +28,53 @@
 import com.brivazo.mwpsdk.util.StringUtils;
 import com.brivazo.wtpipeline.PipelineContext;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ResponseStatValve extends AbstractValve {
   /**
-   * Event id that statTimeout sends to StatAdapter.event when the error keyword matches a timeout.
+   * Event id that statTimeout sends to StatAdapter.event when the error is classified as a timeout.
    */
   private static final String EVENT_NET_TIMEOUT = "22100";
+
+  /**
+   * Most throwables of one cause chain that are looked at, which also ends a chain that loops.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Most stack frames of the root cause that errorTrace carries.
+   */
+  private static final int MAX_TRACE_FRAMES = 5;
+
+  /**
+   * Broad kind of a failure. The label is the text reported in errorTrace.
+   */
+  private enum FailureKind {
+    TIMEOUT("timeout"),
+    DNS("dns"),
+    CONNECT("connect"),
+    TLS("tls"),
+    IO("io"),
+    OTHER("other");
+
+    private final String label;
+
+    FailureKind(String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * Key in extra that holds the value of the mw-trace-id response header.
@@ -74,8 +110,8 @@
       if (errMsg != null) {
         innerMsg = errMsg;
       }
-      // errDesc may be null here, and then statTimeout reports nothing.
-      statTimeout(context, type, errDesc);
+      // The error itself is passed on, because a timeout without a message has no keyword.
+      statTimeout(context, type, response.getError());
     }
     // 大小
     long requestSize = 0;
@@ -152,15 +188,14 @@
   }
 
   /**
-   * Sends EVENT_NET_TIMEOUT when errDesc contains either net:: timeout keyword or equals
-   * "TimeoutError". The event carries the polled event's rt as time and the connectivity type. Any
-   * throwable is logged and swallowed, so statistics cannot stop the pipeline.
-   */
-  private void statTimeout(MWPContext context, int type, String errDesc) {
+   * Sends EVENT_NET_TIMEOUT when classifyFailure takes the error for a timeout. The event carries
+   * the polled event's rt as time and the connectivity type. Any throwable is logged and
+   * swallowed, so statistics cannot stop the pipeline.
+   */
+  private void statTimeout(MWPContext context, int type, Exception error) {
     NetStatEvent netStatEvent = context.getNetStatEvent();
     try {
-      if ((errDesc != null) && (errDesc.contains("net::ERR_CONNECTION_TIMED_OUT")
-          || errDesc.contains("net::ERR_TIMED_OUT") || errDesc.equals("TimeoutError"))) {
+      if (classifyFailure(error) == FailureKind.TIMEOUT) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(
             "time", String.valueOf(netStatEvent.poll(netStatEvent.getCompletedNetStack()).rt));
@@ -239,16 +274,11 @@
       extra.put("ishttps", netWorkProperty.getProtocol() == ProtocolEnum.HTTPSECURE ? 1 : 0);
       // 错误堆栈
       Exception ex = response.getError();
-      // errorTrace is added even when it stays empty, which happens whenever the error is not an
-      // AMResponseError.
+      // errorTrace is added for every error, and keeps what was gathered if describing it fails.
       if (ex != null) {
         Map<String, String> errStack = new HashMap<String, String>();
         try {
-          if (ex instanceof AMResponseError) {
-            int errorType = ((AMResponseError)ex).getErrorType();
-            errStack.put("domain", "AMResponseError");
-            errStack.put("code", errorType + "");
-          }
+          describeFailure(ex, errStack);
         } catch (Throwable e) {
           if (LOGGER.isWarnEnabled()) {
             LOGGER.warn("ResponseStatValve", e);
@@ -257,6 +287,89 @@
         extra.put("errorTrace", errStack);
       }
     }
+  }
+
+  /**
+   * Fills errStack with the domain, kind and top stack frames of the error. An AMResponseError also
+   * gives its error type as code, and a wrapped error gives the class of its root cause.
+   */
+  private void describeFailure(Exception ex, Map<String, String> errStack) {
+    if (ex instanceof AMResponseError) {
+      errStack.put("domain", "AMResponseError");
+      errStack.put("code", ((AMResponseError)ex).getErrorType() + "");
+    } else {
+      errStack.put("domain", ex.getClass().getName());
+    }
+    errStack.put("kind", classifyFailure(ex).label);
+    Throwable root = ex;
+    for (int depth = 1; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    if (root != ex) {
+      errStack.put("cause", root.getClass().getName());
+    }
+    StackTraceElement[] trace = root.getStackTrace();
+    StringBuilder frames = new StringBuilder();
+    for (int i = 0; i < trace.length && i < MAX_TRACE_FRAMES; i++) {
+      if (i > 0) {
+        frames.append(" < ");
+      }
+      frames.append(trace[i]);
+    }
+    errStack.put("stack", frames.toString());
+  }
+
+  /**
+   * Works out the kind of an error from its whole cause chain. A timeout anywhere in the chain
+   * wins. Otherwise the first specific kind is kept, and IO gives way to a more specific cause.
+   */
+  private FailureKind classifyFailure(Exception error) {
+    if ("TimeoutError".equals(getNetworkExceptionKeyword(error))) {
+      return FailureKind.TIMEOUT;
+    }
+    FailureKind kind = FailureKind.OTHER;
+    Throwable current = error;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+      FailureKind found = kindOf(current);
+      if (found == FailureKind.TIMEOUT) {
+        return found;
+      }
+      if (kind == FailureKind.OTHER || (kind == FailureKind.IO && found != FailureKind.OTHER)) {
+        kind = found;
+      }
+      current = current.getCause();
+    }
+    return kind;
+  }
+
+  /**
+   * Classifies one throwable without its causes. A known net:: code in the message goes before the
+   * type, because the class of such an error says little.
+   */
+  private FailureKind kindOf(Throwable error) {
+    String msg = error.getMessage();
+    if (msg != null && msg.contains("net::ERR_")) {
+      if (msg.contains("net::ERR_CONNECTION_TIMED_OUT") || msg.contains("net::ERR_TIMED_OUT")) {
+        return FailureKind.TIMEOUT;
+      } else if (msg.contains("net::ERR_NAME_NOT_RESOLVED")) {
+        return FailureKind.DNS;
+      } else if (msg.contains("net::ERR_CONNECTION_REFUSED")
+          || msg.contains("net::ERR_ADDRESS_UNREACHABLE")) {
+        return FailureKind.CONNECT;
+      } else if (msg.contains("net::ERR_SSL_") || msg.contains("net::ERR_CERT_")) {
+        return FailureKind.TLS;
+      }
+    }
+    if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+      return FailureKind.TIMEOUT;
+    } else if (error instanceof UnknownHostException) {
+      return FailureKind.DNS;
+    } else if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+      return FailureKind.CONNECT;
+    } else if (error instanceof SSLException) {
+      return FailureKind.TLS;
+    }
+    return error instanceof IOException ? FailureKind.IO : FailureKind.OTHER;
   }
 
   private void statDns(MWPContext context, Map<String, Object> extra) {
